The wattage spinner listener for the home bill calculator picks its preset with a fourteen-case switch that repeats the same setText call in every branch. Reading or changing the list of wattages means stepping through all of those cases. There is also no way to ask which wattage a spinner position stands for without a live AdapterView and calculator. I want the presets kept as one ordered list and a plain way to look up the wattage for a position. Behaviour must stay exactly as it is: positions 1 to 14 fill in the same values, and every other position leaves the typed text alone.

Today, onItemSelected first stores parent.getItemAtPosition(position) into calculator.selectedItem. It then checks position != 0 and runs a switch over positions 1 to 14. Each case calls calculator.wattageInput.setText with a fixed string and then breaks. The values climb from "100" at position 1 to "2500" at position 14. Position 0 is stopped by the guard, and any position the switch does not list, such as 15 or a negative number, falls through with no default, so the field is left untouched.

The logic is simple, but most of the method is boilerplate. All fourteen cases have the same shape, so the only information in roughly forty lines is fourteen short strings and the order they come in. That order is the real contract with the spinner's entry list, and it is hard to see when it is spread over case labels. If the spinner gains an entry in the middle, every later case label has to be renumbered by hand. It is easy to shift one and miss another.

The second gap is that the position-to-wattage mapping can only be reached through the Android callback. To check that position 12 means "2000", you need an AdapterView and a calculator with a real wattageInput. The mapping itself is pure data and should be checkable on its own.

I plan to move the presets into a private static final String array kept in spinner order, where entry i belongs to spinner position i + 1. I considered putting a null placeholder at index 0 so that the index would equal the position. I decided against it, because a placeholder is a value someone might later "fill in" by mistake. Starting the table at position 1 and subtracting one in the lookup is clearer, and a comment on the array states the offset.

Next to the array goes a public static lookup that takes a position and returns the preset string, or null when there is none. It returns null when position < 1 or position > PRESET_WATTAGES.length, and otherwise returns PRESET_WATTAGES[position - 1]. This bound check is where the old behaviour has to be matched exactly. Under the switch, position 0 was excluded by the guard, negative positions matched no case, and positions above 14 matched no case. Under the new check, 0 and every negative number fail position < 1. Everything above 14 fails position > PRESET_WATTAGES.length, because the table holds exactly fourteen entries. So the set of positions that write something stays exactly 1 to 14.

I make the lookup static and public, not private, because the point is to let the mapping be checked without Android. It reads only the static array, so it needs no calculator instance. It returns String, which is immutable. The array itself stays private, so no caller can rewrite a preset.

onItemSelected then reduces to three steps. It stores the selected item as before, asks the lookup for the position's wattage, and calls setText only when the answer is not null. The order of effects does not change: selectedItem is written first for every position, position 0 included, and only afterwards is the field possibly written. The Javadoc on onItemSelected still holds, because getItemAtPosition is still called before any check. The comment inside the method about selectedItem taking every item also stays true. onNothingSelected keeps its empty body and its comment.

Some comments become false once the switch is gone and need new wording. The file header says the position 0 guard and the switch leave the field alone for non-preset picks. It will now say that positions 1 to 14 write a string looked up in a preset table kept in spinner order, and that position 0 and every position without a preset leave the field alone. The long comment about each case ending with break disappears with the switch. Its warning about entry order moves onto the array, which is now where the order lives. I also extend the class Javadoc with a sentence saying the presets are listed in spinner order, so someone changing the spinner's entries knows where to look.

Here are two concrete inputs. If the user selects position 12, the present code sets selectedItem to the adapter item at 12, passes the non-zero guard, matches case 12 and writes "2000". The new code sets selectedItem the same way, and the lookup returns PRESET_WATTAGES[11]. That entry is the twelfth one, "2000", so the same text is written. If the user selects position 0, both versions store the adapter item at 0 and write nothing. The old code skips the if, and the new lookup returns null because 0 < 1. For position 15, which a longer adapter could produce, both versions store the item and write nothing: the switch has no case 15, and the lookup rejects 15 because it exceeds the length of 14.

setText is still called once per preset selection, exactly as before. That matters because the calculator probably has text watchers or later reads of wattageInput that expect a write on every preset pick, even when the same preset is chosen twice. I deliberately do not skip the write when the field already holds the value, because that would change what those listeners observe.

Nothing outside this listener needs to change. The only construction site passes Home_Bill_Cost_Calculator.this to the single-argument constructor, and that constructor and the public calculator field stay as they are. The listener still implements AdapterView.OnItemSelectedListener with the same two overrides.

A test should pin down the lookup on its own, without Android: position 1 gives "100", position 3 gives "150", position 12 gives "2000", and position 14 gives "2500", while positions 0, -1 and 15 give null. A table-driven check of all fourteen positions against the old switch's values would lock the order in place. That is the thing most likely to drift when someone edits the array. If an Android test harness is available, one further case should select position 0 after typing a custom value and confirm the text survives while selectedItem still changes.

@@ -1,8 +1,9 @@
 /*
  * Updates the home bill calculator whenever its wattage spinner changes. The chosen adapter item
- * is saved to selectedItem, and positions 1 to 14 write a fixed wattage string into wattageInput.
- * The position 0 guard and the switch both leave the field alone for non-preset picks, so text the
- * user typed is kept. No state is held here, since the calculator object carries it all.
+ * is saved to selectedItem, and positions 1 to 14 write a fixed wattage string, looked up in a
+ * preset table kept in spinner order, into wattageInput. Position 0 and every position without a
+ * preset leave the field alone, so text the user typed is kept. No state is held here, since the
+ * calculator object carries it all.
  */
 package app.listeners;
 
@@ -12,9 +13,33 @@
 import calculation.world.electricitycalculator.Home_Bill_Cost_Calculator;
 
 /**
- * Fills the bill cost calculator's wattage field from the preset chosen in the spinner.
+ * Fills the bill cost calculator's wattage field from the preset chosen in the spinner. The
+ * presets are listed once, in spinner order, so the mapping can be read and checked in one place.
  */
 public final class GeyserBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Wattage presets in spinner order: entry i belongs to spinner position i + 1. Position 0 has
+     * no preset, so the table starts at position 1. Values climb from "100" to "2500". Changing the
+     * spinner's entry order, or inserting an entry, needs the same change here, or the wrong
+     * wattage is filled in.
+     */
+    private static final String[] PRESET_WATTAGES = {
+        "100",  // position 1
+        "110",  // position 2
+        "150",  // position 3
+        "200",  // position 4
+        "250",  // position 5
+        "300",  // position 6
+        "500",  // position 7
+        "750",  // position 8
+        "1000", // position 9
+        "1500", // position 10
+        "1800", // position 11
+        "2000", // position 12
+        "2200", // position 13
+        "2500"  // position 14
+    };
 
     /**
      * The calculator written on each selection. Passing an instance other than the spinner's owner
@@ -25,6 +50,18 @@
 
     public GeyserBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator){
         this.calculator = calculator;
+    }
+
+
+    /**
+     * Returns the wattage preset for a spinner position, or null when the position has none.
+     * Position 0, negative positions and positions past the last preset all give null.
+     */
+    public static String presetWattageFor(int position) {
+        if (position < 1 || position > PRESET_WATTAGES.length) {
+            return null;
+        }
+        return PRESET_WATTAGES[position - 1];
     }
 
 
@@ -42,58 +79,11 @@
         // selectedItem takes every selected item, position 0 included, before the preset check.
         calculator.selectedItem = parent.getItemAtPosition(position);
 
-        // Each preset position fills in its wattage.
-        if (position != 0) {
-            // Position 0 leaves the wattage alone, and positions over 14 match no case. Each case
-            // is tied to a position, for example position 12 writes "2000", so changing the
-            // spinner's entry order changes the wattage filled in.
-            switch (position) {
-                // Values climb from "100" to "2500". Because each case ends with break, only the
-                // matched preset is written: position 3, for example, ends with "150" rather than
-                // a later value.
-                case 1:
-                    calculator.wattageInput.setText("100");
-                    break;
-                case 2:
-                    calculator.wattageInput.setText("110");
-                    break;
-                case 3:
-                    calculator.wattageInput.setText("150");
-                    break;
-                case 4:
-                    calculator.wattageInput.setText("200");
-                    break;
-                case 5:
-                    calculator.wattageInput.setText("250");
-                    break;
-                case 6:
-                    calculator.wattageInput.setText("300");
-                    break;
-                case 7:
-                    calculator.wattageInput.setText("500");
-                    break;
-                case 8:
-                    calculator.wattageInput.setText("750");
-                    break;
-                case 9:
-                    calculator.wattageInput.setText("1000");
-                    break;
-                case 10:
-                    calculator.wattageInput.setText("1500");
-                    break;
-                case 11:
-                    calculator.wattageInput.setText("1800");
-                    break;
-                case 12:
-                    calculator.wattageInput.setText("2000");
-                    break;
-                case 13:
-                    calculator.wattageInput.setText("2200");
-                    break;
-                case 14:
-                    calculator.wattageInput.setText("2500");
-                    break;
-            }
+        // Each preset position fills in its wattage. Position 0 and positions without a preset,
+        // such as those over 14, leave the wattage alone, for example position 12 writes "2000".
+        String wattage = presetWattageFor(position);
+        if (wattage != null) {
+            calculator.wattageInput.setText(wattage);
         }
     }
 
